Converting a crosstab, chart or table into a new table can fail partway, for example when one of the copied filters cannot be prepared. When that happens today, the builder's action already holds the insert of the new table and some of the copies, but not the remaining filters or the removal of the old container. Anything that then used that action would get half a conversion. A conversion should be all or nothing: if building it fails, nothing from it should be queued. Successful conversions must queue the same steps in the same order, and failures must raise the same exceptions as now.

The build method turns one container into another through a series of steps: insert the new table, copy dataSet and dataInherit, copy the general, browser and drill filters, and remove the old container. Each step is an action object that is first prepared and then handed to getAction().addAtomicAction. At present those two halves alternate, so each step is queued as soon as it is ready and before the next one has been tried.

That alternation is the cause of the weakness. Preparing a filter can throw ActionException, which build catches and rethrows as an ActionBuilderException. By then the insert and both property copies are already queued. The comment beside the first filter block admits this: earlier queued actions are not removed there. Nothing else in the filter code compensates for it either, since each catch block only throws.

Take a chart whose browser filter cannot be prepared. Under the present lines the insert is queued, then dataSet, then dataInherit, then the general filter, and then prepareToSetBrowserFilter throws. The action holds four steps. If it were performed, the report would gain a table beside the chart, without its browser and drill filters, and the chart would still be there because its removal is the very last thing queued. With the new arrangement the same chart produces the same ActionBuilderException and the action receives none of these steps.

A second example does not involve filters. If the lookup of dataInherit came back null, the call to getName on it would raise a NullPointerException after the insert and the dataSet copy had been queued, leaving two steps behind. I do not intend to turn that into a different exception, because it is a separate question whether such a container can exist. With the new order the NullPointerException still comes out, but with nothing queued before it.

How far the damage reaches today depends on who holds the action. EditObjectService calls build directly on a freshly constructed builder and assigns the result, so when build throws, that assignment never happens and the half-filled action is probably just dropped. The weakness matters for any code that keeps the builder, asks it again, or reaches the action another way. Since build calls getAction repeatedly and returns it at the end, that object clearly accumulates steps, and a second attempt on the same builder would probably add to the leftovers of the first.

The remedy I choose is to split the work into two phases. First every step is prepared and kept in a local variable, and then all of them are queued together. All the calls that can reasonably fail sit in the first phase. The second phase only calls addAtomicAction, which from its use here probably does no more than append to a list.

The obvious alternative is to leave the alternation alone and undo the queued steps inside the catch blocks. I reject that for two reasons. It needs a way to take steps back out of the action, and I see only a way to add them. It would also cover only ActionException, whereas an unchecked exception from a property lookup or from the preparation of the removal would slip past it. Delaying the queueing covers every kind of failure without any clean-up code.

Another option is to collect the steps into one list of a common type and loop over it. That would be shorter, but it relies on knowing which supertype addAtomicAction accepts, and I would rather not tie this class to a guess. Keeping the insert and the removal as OtherObjectAction, the two copies as a PropertyAction array and the filters as a DataContainerFilterAction array means addAtomicAction is called with exactly the static types it is called with now.

The two property steps are identical except for the JetProperty they read, so one helper prepares both. It passes the name, the unit string and the isChangeByOther flag just as the present code does, along with the same null first argument and the current view. The three filter steps differ in the method they call, so they cannot share a single call, but they do share their error handling. One try block around the three prepare calls gives the same ActionBuilderException wrapping the same ActionException as three separate blocks.

Order matters in both phases. The preparation order stays as it is, insert first, then dataSet, dataInherit, the three filters and the removal, so when two steps would both fail, the first one still decides which exception surfaces. The queueing order is the same sequence. For a conversion that succeeds, the action therefore receives the same seven steps in the same positions, with the insert first and the removal last.

There is one assumption to confirm. If preparing a step looked at what had already been queued, delaying the queue would change its outcome. I think that is unlikely, because the prepare calls receive the table, the view and the values directly and are never given the action. The table itself is also created before any of this, so the filter and property steps have a real object to work on whether or not the insert is queued. It still has to be checked that addAtomicAction performs nothing on the spot.

The new table is still created even when a later step fails. I leave that alone, since the later steps need that object, and without a queued insert nothing in this action places it in the report. The sibling index is also still worked out while the insert is prepared, before the removal is queued, so the table still takes the slot of the container it replaces.

Some comments become wrong or too weak with this change. The header describes a sequence of queueing and should say that everything is prepared first and that a failed build queues nothing. The remark that earlier queued actions are not removed must go, because there are none at that point. The note above the property reads only promises that they happen before the removal is queued, and it can now say before anything is queued.

A test should pin down both outcomes. For a chart, a crosstab and a table that convert cleanly, it should check that seven steps are queued and that their order is unchanged. For failure, it should make each of the three filter preparations throw in turn and check that an ActionBuilderException with the ActionException as its cause comes out and that the builder's action has gained no steps. The failing drill filter is the most telling case, because under the present lines it leaves five steps behind, the largest remainder of the three.

@@ -1,9 +1,10 @@
 /*
  * Replaces a table, chart or crosstab with a new table built from table info. build creates the
  * table at once from the table and title info, and copies position and coordinates when the source
- * is a JRObjectTemplate. It then queues the insert under the same parent at the old container's
- * sibling index, copies of dataSet and dataInherit, and copies of the general, browser and drill
- * filters. The removal of the old container is queued last.
+ * is a JRObjectTemplate. It then prepares, in this order, the insert under the same parent at the
+ * old container's sibling index, copies of dataSet and dataInherit, copies of the general, browser
+ * and drill filters, and the removal of the old container. The steps are queued in that same order,
+ * but only once all of them are prepared, so a build that fails queues none of them.
  */
 package jet.reportLogic.builder;
 
@@ -75,6 +76,47 @@
 		this.dataInherit = dataInherit;
 	}
 
+	// Prepares the copy of one property of the old container to the new table. The caller queues
+	// it.
+	private PropertyAction preparePropertyCopy(JetRptView currentView,
+			JetRptNewTable table, JetProperty source) {
+		PropertyAction copy = new PropertyAction();
+		copy.prepareToEditProperty(null, currentView, table, source
+				.getName(), source.toUnitString(), source
+				.isChangeByOther());
+		return copy;
+	}
+
+	// Prepares the filter copies in the order general, browser, drill. The first one that cannot
+	// be prepared surfaces as an ActionBuilderException.
+	private DataContainerFilterAction[] prepareFilterCopies(
+			JetRptNewTable table, JetFilterExpression jetFilter,
+			JetFilterExpression browserFilter, JetFilterExpression drillFilter) {
+		DataContainerFilterAction general = new DataContainerFilterAction();
+		DataContainerFilterAction browser = new DataContainerFilterAction();
+		DataContainerFilterAction drill = new DataContainerFilterAction();
+		try {
+			general.prepareToSet(table, jetFilter);
+			browser.prepareToSetBrowserFilter(table, browserFilter);
+			drill.prepareToSetDrillFilter(table, drillFilter);
+		} catch (ActionException ae) {
+			throw new ActionBuilderException(ae);
+		}
+		return new DataContainerFilterAction[] { general, browser, drill };
+	}
+
+	// Queues the prepared steps: the insert first, the removal of the old container last.
+	private void queueSteps(OtherObjectAction insert,
+			PropertyAction[] propertyCopies,
+			DataContainerFilterAction[] filterCopies, OtherObjectAction removal) {
+		getAction().addAtomicAction(insert);
+		for (PropertyAction copy : propertyCopies)
+			getAction().addAtomicAction(copy);
+		for (DataContainerFilterAction copy : filterCopies)
+			getAction().addAtomicAction(copy);
+		getAction().addAtomicAction(removal);
+	}
+
 	@Override
 	public Action build() {
 		TableAction ta = new TableAction();		
@@ -90,9 +132,8 @@
 		// is the same code the constructors record for a table.
 		oa.prepareToInsert(null, 23, this.report, dataContainer.getParent(), 
 				((JetObject) retTable), getIndexInChildren((JetObject) dataContainer));
-		getAction().addAtomicAction(oa);
 
-		// Read before the removal is queued, and passed on as unit strings with their
+		// Read before anything is queued, and passed on as unit strings with their
 		// isChangeByOther flags.
 		JetProperty dataSetP = ((JetObject) dataContainer)
 				.nameToProperty(PropertyNames
@@ -112,46 +153,18 @@
 		JetRptView currentView = (JetRptView) getCurrentViewObj(this.report);
 
 		// Copied unconditionally, before the filters.
-		PropertyAction a1 = new PropertyAction();
-		a1.prepareToEditProperty(null, currentView, retTable, dataSetP
-				.getName(), dataSetP.toUnitString(), dataSetP
-				.isChangeByOther());
-		getAction().addAtomicAction(a1);
-		PropertyAction a2 = new PropertyAction();
-		a2.prepareToEditProperty(null, currentView, retTable, dataInheritP
-				.getName(), dataInheritP.toUnitString(), dataInheritP
-				.isChangeByOther());
-		getAction().addAtomicAction(a2);
-
-		DataContainerFilterAction a3 = new DataContainerFilterAction();
-		// Preparation failures surface as an ActionBuilderException; earlier queued actions are
-		// not removed here.
-		try {
-			a3.prepareToSet(retTable, jetFilter);
-			getAction().addAtomicAction(a3);
-		} catch (ActionException ae) {
-			throw new ActionBuilderException(ae);
-		}
-		DataContainerFilterAction a4 = new DataContainerFilterAction();
-		try {
-			a4.prepareToSetBrowserFilter(retTable, browserFilter);
-			getAction().addAtomicAction(a4);
-		} catch (ActionException ae) {
-			throw new ActionBuilderException(ae);
-		}
-		DataContainerFilterAction a5 = new DataContainerFilterAction();
-		try {
-			a5.prepareToSetDrillFilter(retTable, drillFilter);
-			getAction().addAtomicAction(a5);
-		} catch (ActionException ae) {
-			throw new ActionBuilderException(ae);
-		}
+		PropertyAction[] propertyCopies = {
+				preparePropertyCopy(currentView, retTable, dataSetP),
+				preparePropertyCopy(currentView, retTable, dataInheritP) };
+		DataContainerFilterAction[] filterCopies = prepareFilterCopies(
+				retTable, jetFilter, browserFilter, drillFilter);
 		// Removal uses the recorded type code, which is 23 only when a table is converted to a
 		// table.
 		OtherObjectAction a3_a = new OtherObjectAction();
 		a3_a.prepareToRemove(null, objectType, this.report, dataContainer
 				.getParent(), dataContainer);
-		getAction().addAtomicAction(a3_a);
+		// Every step is prepared by now; a failure further up leaves none of them queued.
+		queueSteps(oa, propertyCopies, filterCopies, a3_a);
 		return getAction();
 	}
 }
